The dashboard content class sets up a layout node in three places: the loading box, the report column and the tabs column. Each place spells out the same long sequence by hand under its own variable names, and only the first copy explains the order and the key-hash condition. A correction to that sequence has to be made three times, and a missed copy would leave one layout behaving differently from the others. The sequence should exist once, with its explanation, and all three layouts should rely on it. What gets drawn, and how instances are constructed, must not change.

The loading box, the report column and the tabs column each begin with the same work. They read composer.P, take the local map from composer.m(), pass the modifier through Q1.a_2.d, check composer.a, call e0, choose between l and o0, and then write the policy, local map, key hash and modifier. That is more than twenty lines of statements per layout, and the layouts differ only in the policy and the modifier they start from.

Reading the three copies side by side, I find no difference in order or in conditions. The names change from keyHash to columnKeyHash to tabsKeyHash, and the first two copies test a local called applier where the third tests tabsComposer.a directly. Since applier is simply assigned from composer.a, even that is the same check in another spelling.

The trouble is what this does to the next person who touches it. The comment on the set-up order and the one on the key-hash condition sit only in the loading box branch, and the first of them says outright that the sequence repeats for every node in the class. Someone working on the tabs column sees none of that explanation beside the code, and nothing but care keeps the three copies in step.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and runs the whole sequence. The three layouts then build their own policy and modifier as they do now and make a single call. What remains at each site is the part that really belongs to it, so the branches read as layout descriptions again.

The policy parameter needs some thought, because the box policy is declared as n2.L_2 and the column policies as i1.s_2. The two probably share a type, but nothing in these lines proves it, so I do not want to lean on that. E1.c_2.z already receives a policy, a local map and a modifier in the same argument position, which suggests that position accepts any object. Declaring measurePolicy as Object is therefore the cautious choice, at the price of a weaker signature on a private method.

I considered going further and having the method also draw the children and close the node, so that opening and closing would live together. That would need a callback for the body, and the bodies work with many locals and fields. In the loading box the closing p(true) is also followed directly by a p(false) for a different group. A callback would turn a small simplification into a restructuring of both variants, so I leave every p(true) where it stands.

I also considered one method per variant, which would shorten the switch. That moves the code around but leaves three copies of the node sequence, so it does not address the actual weakness. It could still be done later, and a shared set-up method would make it easier.

Order matters more than anything else here, because the composer is stateful. The method has to read P and call m() before it calls Q1.a_2.d, and all of that has to come before e0, exactly as each copy does today. Both the policy and the modifier are finished before the first of those reads at every site, so passing them as arguments does not shift any call across another.

One small timing difference is worth naming. In the first variant, composer.a is read into applier before the branch on loading, whereas the shared method reads it just before the check, as the tabs column already does. Because applier is declared as E1.d_2, the instanceof test can only fail for null, so this matters only if the field changed during a draw. I take it to be fixed for a given composer, though that is worth checking in its class. With the shared method in place the applier local has no remaining purpose in the set-up, so it goes.

As a first example, take a composer whose P is 42 and whose O is true, entering the loading box. Today the code calls e0 and then l with p2.j_2.b, writes the policy and the local map, and calls ComposeOutlines.setCompositeKeyHash with 42 in both integer positions, since O being true settles the condition before M() is consulted. It finishes by writing the modifier. With startLayoutNode the calls and their arguments are the same, in the same order.

As a second example, keep P at 42, set O to false, and enter the tabs column. Today o0 runs in place of l, and M() decides about the key hash: if it returns 42 the write is skipped, and if it returns 7 the hash 42 is written. The shared method carries the same condition, so the two outcomes stay as they are. What does change is that a correction to this condition would now reach the box and both columns together, where today it would reach only the copy somebody happened to alter.

The failure path deserves the same care. When the check on composer.a fails, each copy calls E1.c_2.t() and then reaches throw null, and I keep both statements inside the method. If that path is ever taken, the stack trace gains one frame, which is the only trace of the move a caller could see. The constructors keep their signatures, so the code in ReportsScreenKt.kt that builds DashboardContentLambda needs no adjustment.

Some comments have to follow the code. The explanation of the set-up order and of the key-hash condition moves to the method, where it covers all three uses. The remarks beside the closing p(true) calls mention e0, which will no longer be called in those branches, so they should name startLayoutNode instead. The method's own comment should also say that it leaves the node open and that the caller must end it with p(true), because the split between opening and closing is the one thing a new caller could get wrong.

A test should pin down the order of composer calls for each of the three layouts, with O true and with O false, and in the latter case with M() both equal to and different from P. It should also check that each opened node is closed by exactly one p(true). Whether the composer can be replaced by a recording double has to be checked first; if it cannot, rendering the three layouts and comparing the output is the more realistic safeguard.

@@ -101,6 +101,39 @@
         this.application = application;
         this.deviceId = deviceId;
         this.navigationState = navigationState;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open, so the
+     * caller draws its children and then ends it with p(true). Set-up order: check the applier
+     * type, call e0, then call l with the constructor when composer.O is true or o0 otherwise,
+     * then set the policy, local map, key hash and modifier.
+     */
+    private static void startLayoutNode(E1.p_2 composer, Object measurePolicy, Q1.r_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        Q1.r_2 materialized = Q1.a_2.d(composer, modifier);
+        p2.k_2.S.getClass();
+        p2.i_2 constructor = p2.j_2.b;
+        if (!(composer.a instanceof E1.d_2)) {
+            E1.c_2.t();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        E1.c_2.z(composer, p2.j_2.f, measurePolicy);
+        E1.c_2.z(composer, p2.j_2.e, localMap);
+        p2.h_2 setCompositeKeyHash = p2.j_2.g;
+        // The key hash is written only when composer.O is true or M() differs from keyHash. A node
+        // whose stored value still matches keeps it.
+        if (composer.O || !g7.k_2.a(composer.M(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        E1.c_2.z(composer, p2.j_2.d, materialized);
     }
 
     /**
@@ -128,41 +161,13 @@
                     // In this variant periodState must hold a Boolean. True selects the loading
                     // box and false selects the full report column.
                     boolean loading = (Boolean) this.periodState.getValue();
-                    E1.d_2 applier = composer.a;
                     if (loading) {
                         Q1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues);
                         n2.L_2 boxPolicy = i1.p_2.d(Q1.c_2.Z, false);
-                        int keyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        Q1.r_2 materializedBox = Q1.a_2.d(composer, boxModifier);
-                        p2.k_2.S.getClass();
-                        p2.i_2 constructor = p2.j_2.b;
-                        // Node set-up order: check the applier type, call e0, then call l with the
-                        // constructor when composer.O is true or o0 otherwise, then set the
-                        // policy, local map, key hash and modifier. The same sequence repeats for
-                        // every node in this class.
-                        if (!(applier instanceof E1.d_2)) {
-                            E1.c_2.t();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        E1.c_2.z(composer, p2.j_2.f, boxPolicy);
-                        E1.c_2.z(composer, p2.j_2.e, localMap);
-                        p2.h_2 setCompositeKeyHash = p2.j_2.g;
-                        // The key hash is written only when composer.O is true or M() differs from
-                        // keyHash. A node whose stored value still matches keeps it.
-                        if (composer.O || !g7.k_2.a(composer.M(), keyHash)) {
-                            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        E1.c_2.z(composer, p2.j_2.d, materializedBox);
+                        startLayoutNode(composer, boxPolicy, boxModifier);
                         Q4_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
-                        // p(true) ends the box node opened by e0, and the following p(false)
-                        // closes the group opened by a0 at the top.
+                        // p(true) ends the box node opened by startLayoutNode, and the following
+                        // p(false) closes the group opened by a0 at the top.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -174,28 +179,7 @@
                         float f4 = 20;
                         Q1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(contentModifier, f4, 12);
                         i1.s_2 columnPolicy = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, composer, 0);
-                        int columnKeyHash = composer.P;
-                        n0_2 columnLocalMap = composer.m();
-                        Q1.r_2 materializedColumn = Q1.a_2.d(composer, paddedModifier);
-                        p2.k_2.S.getClass();
-                        p2.i_2 columnConstructor = p2.j_2.b;
-                        if (!(applier instanceof E1.d_2)) {
-                            E1.c_2.t();
-                            throw null;
-                        }
-                        composer.e0();
-                        if (composer.O) {
-                            composer.l(columnConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        E1.c_2.z(composer, p2.j_2.f, columnPolicy);
-                        E1.c_2.z(composer, p2.j_2.e, columnLocalMap);
-                        p2.h_2 setColumnKeyHash = p2.j_2.g;
-                        if (composer.O || !g7.k_2.a(composer.M(), columnKeyHash)) {
-                            ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-                        }
-                        E1.c_2.z(composer, p2.j_2.d, materializedColumn);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         HealthScoreDto healthScoreDto = (HealthScoreDto) this.healthScoreState.getValue();
                         composer.a0(-945433991);
                         // The health score is drawn only when healthScoreState holds a non-null
@@ -262,7 +246,7 @@
                         // renderReportContent together with the seven-day start and end.
                         ReportsScreenKt.renderReportContent(str, shieldApplication, coroutineScope, snackbarHostState, minusDays, localDate, composer, 298560);
                         i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, Dimens.bottomSpacing));
-                        // Ends the column node begun with e0 in this branch.
+                        // Ends the column node begun with startLayoutNode in this branch.
                         composer.p(true);
                     }
                 }
@@ -279,28 +263,7 @@
                 } else {
                     Q1.r_2 tabsModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, tabsPadding);
                     i1.s_2 tabsColumnPolicy = i1.r_2.a(i1.l_2.c, Q1.c_2.h0, tabsComposer, 0);
-                    int tabsKeyHash = tabsComposer.P;
-                    n0_2 tabsLocalMap = tabsComposer.m();
-                    Q1.r_2 tabsMaterialized = Q1.a_2.d(tabsComposer, tabsModifier);
-                    p2.k_2.S.getClass();
-                    p2.i_2 tabsConstructor = p2.j_2.b;
-                    if (!(tabsComposer.a instanceof E1.d_2)) {
-                        E1.c_2.t();
-                        throw null;
-                    }
-                    tabsComposer.e0();
-                    if (tabsComposer.O) {
-                        tabsComposer.l(tabsConstructor);
-                    } else {
-                        tabsComposer.o0();
-                    }
-                    E1.c_2.z(tabsComposer, p2.j_2.f, tabsColumnPolicy);
-                    E1.c_2.z(tabsComposer, p2.j_2.e, tabsLocalMap);
-                    p2.h_2 setTabsKeyHash = p2.j_2.g;
-                    if (tabsComposer.O || !g7.k_2.a(tabsComposer.M(), tabsKeyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(tabsKeyHash, tabsComposer, tabsKeyHash, setTabsKeyHash);
-                    }
-                    E1.c_2.z(tabsComposer, p2.j_2.d, tabsMaterialized);
+                    startLayoutNode(tabsComposer, tabsColumnPolicy, tabsModifier);
                     E1.a0_2 periodStateLocal = this.periodState;
                     // Here periodState must hold a Number. Its int value goes to d7_2.d and is
                     // read again right after to choose between the two contents.
@@ -345,7 +308,7 @@
                         MoodScreensKt.WeeklySummaryContent(booleanValue4, booleanValue5, booleanValue6, booleanValue7, (List) selectedDateState.getValue(), new SnackLaunchAction(this.scope, moodListState, this.application, this.deviceId, this.navigationState, selectedDateState, expanded), tabsComposer, 32768);
                         tabsComposer.p(false);
                     }
-                    // Ends the column node started with e0 at the top of this branch.
+                    // Ends the column node begun with startLayoutNode at the top of this branch.
                     tabsComposer.p(true);
                 }
                 return S6.z_2.a;
